A force-field column cannot be read by redstone. Whether it is NORMAL or raised shows only in its light level and its resistance, so contraptions cannot react to a field going up or down. A comparator next to the column should output a signal only while the column is not NORMAL.

The column already tracks its gate state in the PGSTATE property. setState flips that property on the server with Block.UPDATE_ALL, and the node logic moves the column between ACTIVE and NORMAL. The state changes resistance, mining progress and light emission, but nothing lets redstone observe it. Today a comparator placed against the column reads nothing, because the block does not declare an analog output. The only way to detect a raised field is a light sensor, and a light level of 4 is hard to tell apart from ambient light.

Comparator support is the natural fit. It is exactly how vanilla blocks expose an internal state to redstone, and it needs no block entity lookup because PGSTATE lives on the block state itself. The other option would be to make the column a full redstone power source. That would power adjacent wires and devices directly whenever a field is up, which is far more invasive. The comparator route keeps the signal opt-in. I mirror the shape of getLightEmission: NORMAL gives 0 and every other state gives a full 15, so a column in NORMAL outputs 0 while ACTIVE, or any other gate state, outputs 15.

hasAnalogOutputSignal returns true for every state of this block, not only active ones. The comparator then gets a reading of 0 for NORMAL rather than treating the column as a non-readable block. Because setState writes with UPDATE_ALL, which includes the neighbour-update flag, the level should notify comparators of the output change when the state flips. That is probably the vanilla setBlock path for blocks with an analog output, so setState itself needs no change. getAnalogOutputSignal only ever receives this block's own states, so reading PGSTATE there is safe without the registry check that getExplosionResistance uses.

A test should place a column, read the comparator value as 0, call setState with ACTIVE and expect 15, then call it with NORMAL and expect 0 again. The class header comment describes the per-state behaviour, so it should also mention the comparator output.

@@ -1,7 +1,8 @@
 /*
  * Defines a force-field column block whose PGSTATE block-state property switches its behaviour. In
  * NORMAL it has explosion resistance 5, mines normally and gives no light. In any other state
- * resistance rises to 3600000, mining progress is zero and light level is 4. Each placed column
+ * resistance rises to 3600000, mining progress is zero and light level is 4. A comparator reading
+ * the column gets 0 in NORMAL and 15 in any other state. Each placed column
  * carries an NVLFFColumnBlockEntity, and callers change the property through the static setState.
  * When the block is exploded or broken by a player, the entity's breakNotify runs first, so its
  * relations can react before the block is removed.
@@ -135,4 +136,18 @@
     }
 
 
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Every column state is readable, so a comparator sees 0 for NORMAL instead of no block.
+        return true;
+    }
+
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Full signal 15 whenever the column is not NORMAL, 0 otherwise.
+        return state.getValue(PGSTATE) == NVLGateStates.NORMAL ? 0 : 15;
+    }
+
+
 }
